A beta scenario selection accepts any mix of values and never says when they make no sense. A start date after the end date, a horizon without a time unit, or a missing scenario type all go unremarked. A loaded calculation method with only half a horizon quietly becomes a date interval. The user then gets a beta for a scenario they did not mean. The selection should report what is wrong with its current scenario through getProblems(), empty when all is well, each problem with a short readable text. Loading, existing accessors and conversion must behave as today.

The selection is a mutable form: a scenario type, two dates, a horizon with a time unit, and a frequency parameter, all except the type starting at null. The setters for scenario type, horizon and time unit store whatever they are given. That suits panels that fill the form one field at a time, but it means nothing in the object ever states whether the fields, taken together, describe a usable scenario.

The constructor that takes a CalculationMethod has a more surprising gap. When either the horizon or the time unit is missing, it sets the type to DATE_INTERVAL and keeps the start and end dates. The half of the horizon that was present goes nowhere. The fallback is deliberate and I want to keep it, because other code probably relies on the resulting type, but the loss should not be silent.

Take a method with horizon 3, no time unit and no dates. Today the selection comes out as DATE_INTERVAL with both dates null, and its horizon stays null, so the 3 has vanished without a trace. With the new code the type and all stored values are exactly the same, but getProblems() returns HORIZON_DROPPED and INTERVAL_EMPTY, in that order. A panel can then tell the user that the loaded horizon was ignored, and that the interval standing in for it has no bounds.

Take also a DATE_INTERVAL selection whose start is 10 March and whose end is 1 March of the same year. Today both dates are simply held and nothing remarks on their order. With the new code getProblems() returns INTERVAL_REVERSED alone. If the end moves to 10 March as well, so that the two Date values are equal, the result is empty, because the check asks only whether the start is strictly after the end.

An interval with one open end has to stay valid. I know that BetaDateRangePanel passes a null end date when its end box is not selected, so a null there is a choice and not an omission. Only when both ends are null do I report INTERVAL_EMPTY, since such an interval restricts nothing and cannot be told apart from the default scenario by its dates.

For a horizon I treat length and unit independently, so a selection missing both gets two answers and the user can fix both at once. A length below 1 is reported as not positive. A negative number might in principle be meant as looking backwards, but this is probably not how the horizon is used; the lower bound of the spinner in HorizonPanel is worth checking before anyone blocks input on that result.

A null scenario type needs its own answer. The comment at the top of toCalculationMethod says that any type other than DEFAULT and DATE_INTERVAL, null included, falls to the horizon branch. I mirror that for real types, so anything that is neither of the two gets the horizon checks. For null I report SCENARIO_MISSING and stop, because complaining about a horizon nobody asked for would point the user at the wrong field. DEFAULT needs no field checks at all, as the same comment says it ignores stored dates and horizon.

I considered rejecting bad values in the setters. That fails for a form filled step by step: moving an interval from March to May by setting the start first passes through a reversed state that is perfectly harmless. It would also make existing panels face exceptions they do not expect. Throwing from toCalculationMethod has a similar drawback, because conversions that succeed today could start to fail. A separate question that callers may ask before converting leaves both untouched.

I also considered a plain yes-or-no answer. It would let a panel disable a button but not explain why, and each panel would then repeat the rules to find the right message. An enum nested in the selection keeps the rules and the wording together, while callers that care about one case can still compare constants. I collect the results in an EnumSet, which iterates in declaration order, so messages come out in a stable sequence. Each call makes a new set, so a caller may alter the one it receives without touching the selection.

The dropped horizon is the one problem that cannot be worked out from the other fields, since the constructor keeps neither half of it. It needs a small flag. In the branch where at least one of the two is null, testing whether either is non-null gives true exactly when one half was present. I prefer this to storing the leftover value, because then getRelativeHorizon or getTimeUnit would start returning something where they return null now, and the panels that read them might show it.

The flag also needs an end. I clear it in setScenarioType: once somebody chooses a type, even DATE_INTERVAL again, the selection reflects a decision and no longer a fallback from loading. Setting only a date does not clear it, because that alone does not say that the lost horizon was noticed. HorizonScenarioPanel sets the type to HORIZON when it writes its values, so that path clears it naturally.

The frequency parameter stays out of this. ScenarioSelectionPanel passes null on purpose when no frequency is selected, and the panels refer to DEFAULT_FREQUENCY, probably as a fallback for such cases. Calling a null frequency a problem would flag selections that work today. Nothing calls getProblems() yet, so the panels see no difference until they are made to ask; where the messages appear is a decision for them.

Tests should pin the two examples above, plus the quiet cases: a fresh selection, an interval with only a start or only an end, equal dates, and a horizon of 1 with a unit all give an empty set. A horizon of 0 with a unit gives only HORIZON_LENGTH_NOT_POSITIVE, and a HORIZON type with nothing filled in gives HORIZON_LENGTH_MISSING and HORIZON_UNIT_MISSING. One more case should load half a horizon, call setScenarioType with DATE_INTERVAL, and check that HORIZON_DROPPED is gone while INTERVAL_EMPTY remains. Another should set reversed dates under DEFAULT and expect silence.

@@ -11,10 +11,36 @@
 import com.ib.risknav.beta.CalculationMethod;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BetaScenarioSelection {
 
    public static final BetaScenarioGuiConfig.Frequency DEFAULT_FREQUENCY = BetaScenarioGuiConfig.Frequency.DAILY;
+
+   /**
+    * What can keep a selection from describing a meaningful scenario, in the order in which
+    * getProblems reports it.
+    */
+   public enum Problem {
+      SCENARIO_MISSING("No scenario type is chosen."),
+      HORIZON_DROPPED("The loaded horizon had only a length or only a time unit and was ignored."),
+      INTERVAL_EMPTY("The date interval has neither a start date nor an end date."),
+      INTERVAL_REVERSED("The start date is after the end date."),
+      HORIZON_LENGTH_MISSING("The horizon has no length."),
+      HORIZON_LENGTH_NOT_POSITIVE("The horizon length must be at least 1."),
+      HORIZON_UNIT_MISSING("The horizon has no time unit.");
+
+      private final String description;
+
+      Problem(String description) {
+         this.description = description;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+   }
 
    /**
     * Starts as DEFAULT, and the no-argument constructor leaves it so, in which case
@@ -26,6 +52,11 @@
    private Integer relativeHorizon = null;
    private TimeUnit timeUnit = null;
    private String frequencyParam = null;
+   /**
+    * True when the loaded method had a horizon without a time unit or the reverse. The constructor
+    * keeps neither value then, and the mark stands until a scenario type is set.
+    */
+   private boolean horizonDropped = false;
 
    public BetaScenarioSelection() {
    }
@@ -50,6 +81,8 @@
          scenarioType = BetaScenarioGuiConfig.ScenarioType.DATE_INTERVAL;
          this.startDate = startDate;
          this.endDate = endDate;
+         // at least one of the two is null here, so this marks a horizon that is only half set
+         horizonDropped = relativeHorizon != null || timeUnit != null;
       } else {
          scenarioType = BetaScenarioGuiConfig.ScenarioType.HORIZON;
          this.relativeHorizon = relativeHorizon;
@@ -65,6 +98,8 @@
 
    public void setScenarioType(BetaScenarioGuiConfig.ScenarioType scenarioType) {
       this.scenarioType = scenarioType;
+      // an explicit choice replaces the fallback made while loading
+      horizonDropped = false;
    }
 
    public void setStartDate(Date startDate) {
@@ -85,6 +120,15 @@
       return endDate == null ? null : new Date(endDate.getTime());
    }
 
+   private void addIntervalProblems(Set<Problem> problems) {
+      // an interval may be open at one end, but with both ends open it restricts nothing
+      if (startDate == null && endDate == null) {
+         problems.add(Problem.INTERVAL_EMPTY);
+      } else if (startDate != null && endDate != null && startDate.after(endDate)) {
+         problems.add(Problem.INTERVAL_REVERSED);
+      }
+   }
+
    public void setRelativeHorizon(Integer relativeHorizon) {
       this.relativeHorizon = relativeHorizon;
    }
@@ -101,12 +145,45 @@
       return timeUnit;
    }
 
+   private void addHorizonProblems(Set<Problem> problems) {
+      if (relativeHorizon == null) {
+         problems.add(Problem.HORIZON_LENGTH_MISSING);
+      } else if (relativeHorizon < 1) {
+         problems.add(Problem.HORIZON_LENGTH_NOT_POSITIVE);
+      }
+      if (timeUnit == null) {
+         problems.add(Problem.HORIZON_UNIT_MISSING);
+      }
+   }
+
    public String getFrequencyParam() {
       return frequencyParam;
    }
 
    public void setFrequencyParam(String frequencyParam) {
       this.frequencyParam = frequencyParam;
+   }
+
+   /**
+    * Tells what is wrong with the current scenario; the set is empty when nothing is. Stored values
+    * that the scenario type does not use are not checked, and toCalculationMethod does not depend
+    * on the result.
+    */
+   public Set<Problem> getProblems() {
+      Set<Problem> problems = EnumSet.noneOf(Problem.class);
+      if (scenarioType == null) {
+         problems.add(Problem.SCENARIO_MISSING);
+         return problems;
+      }
+      if (horizonDropped) {
+         problems.add(Problem.HORIZON_DROPPED);
+      }
+      if (scenarioType == BetaScenarioGuiConfig.ScenarioType.DATE_INTERVAL) {
+         addIntervalProblems(problems);
+      } else if (scenarioType != BetaScenarioGuiConfig.ScenarioType.DEFAULT) {
+         addHorizonProblems(problems);
+      }
+      return problems;
    }
 
    public CalculationMethod toCalculationMethod() {
